The edit-alarm screen handles the seven repeat-day toggles with seven copy-pasted click handlers and seven copy-pasted display branches. Each copy hard-codes its own character index. This makes the day-to-character mapping hard to check and easy to break when one copy is edited and the others are not.

The screen also fails to open when the selected alarm's stored repeat code is missing or shorter than eight characters.

The day toggles should be handled in one place and look and behave exactly as they do now. A missing or short repeat code should be treated as if padded with leading zeros, so the screen opens instead of failing.

Today the repeat days live in `weekRepeat`, an eight-character string of '0' and '1'. Seven `TextView` fields, `dayToggle1` to `dayToggle7`, each show and flip one of its characters. The mapping is fixed: `dayToggle1` owns index 7 and `dayToggle7` owns index 1. Index 0 is never touched by this screen.

That mapping is spelled out twice, and seven times in each place. `updateDayViews` has seven if/else blocks, each calling `substring(n, n + 1)` with its own literal bounds. `initData` has seven anonymous click listeners. Each one rebuilds `weekBuffer` from `weekRepeat`, tests its own literal index, replaces one character, sets the background and copies the result into `alarm.setCode`.

The only difference between the copies is the index and the view. Any future change to how a day is shown or flipped has to be made fourteen times with matching numbers.

The second problem sits in the same method. `updateDayViews` assigns `LoginSession.selectedAlarmRepeatCode` straight to `weekRepeat` and immediately reads `substring(7, 8)`. Its own comment says the code needs at least eight characters.

A stored alarm whose code is shorter throws `StringIndexOutOfBoundsException` while `initView` runs, because `updateDayViews` is called from there. A null code fails with a `NullPointerException` when `weekBuffer` is built from it, before the first `substring`. Either way the activity dies before the user sees anything.

I want one description of the mapping and one routine for each operation. I will keep an array of the seven toggles in screen order, filled in `initView` right after the views are found and before `updateDayViews` is called. A small helper turns a position into a character index as `REPEAT_CODE_LENGTH - 1 - position`, so position 0 gives 7 and position 6 gives 1. That is exactly today's mapping.

A display routine sets the background for one position. A toggle routine flips one position, refreshes its background and writes the new code into `alarm`. `updateDayViews` becomes a loop over the display routine, and `initData` becomes a loop that registers one listener per position, each capturing a final copy of its position.

I am keeping the seven individual fields rather than replacing them with the array. They are package-visible, and the activity test drives this screen, so something may well refer to them. The array is added alongside them and simply points at the same views.

`weekBuffer` also stays and is still rebuilt from `weekRepeat` on every tap, as before. Its value after a tap is the same as today's, and it is package-visible too.

Behaviour must match the old code character for character, including its slight asymmetry. Display treats anything other than '0' as on: the old test was `equals("0")` selecting the unselected image, with the else branch choosing `bg_clock`. Toggling treats only '1' as on: `equals("1")` becomes '0', and anything else becomes '1'. I will keep both tests as they are, using `charAt(index) == '0'` for display and `charAt(index) == '1'` for toggling.

After a toggle the character is always '0' or '1', so calling the display routine to refresh the background gives the same image the old listeners set directly. Toggling still ends with `alarm.setCode(weekRepeat)`, because saving reads the holder and not `weekRepeat`.

For the short-code case I will normalize the session value before using it. Null is treated as length zero, and any shortfall below eight characters is filled with '0' on the left. I pad on the left rather than the right because the code is turned into a byte in `persistAlarms` through a binary-string conversion. Leading zeros probably leave that numeric value unchanged, while trailing zeros would shift the bits and move every day.

Codes of eight characters or more pass through untouched. Today's valid data therefore produces exactly today's strings, and a longer code still works because only indices 1 to 7 are read.

The normalizer is a static, package-visible method so a unit test can reach it without starting the activity. I considered instead catching the exception in `updateDayViews` and falling back to all zeros. That would discard the days that a short code does carry, and it would leave the copy-pasted branches in place.

Guarding each `substring` call separately would add yet more repetition. That is the opposite of what the screen needs.

Take the session code "01000001". Before and after the change, positions 0 and 6, which are `dayToggle1` and `dayToggle7`, show `bg_clock`, and the other five show `bg_clock_un`. Tapping `dayToggle3` maps to index 5. That character is '0', so the code becomes "01000101", the background becomes `bg_clock`, and the holder's code is "01000101". The old listener for `dayToggle3` produced the same result with its literal `replace(5, 6, "1")`.

Now take "011". The old code throws on `substring(7, 8)` and the screen never appears. The new code shows "00000011", with `dayToggle1` and `dayToggle2` on and the rest off, and sets the holder's code to that string. A null code becomes "00000000". Saving then goes down the existing one-off path in `onTitleBarButtonClick`, which already treats an all-zero code as one-off. That matches how an empty code was meant to behave there.

Other parts of the file need small adjustments. The comment on `updateDayViews` that demands eight characters becomes false and has to say the code is padded instead. The field comment on `weekRepeat` and the class comment should mention the padding too.

The new length constant sits next to `weekRepeat`, whose default is already that length. Nothing in `saveAlarm`, `deleteAlarm`, `persistAlarms` or `computeAlarmTime` changes. The stored JSON format and what is sent to the bracelet are unchanged for every code that worked before.

A test should pin down the mapping and the padding. It should check that each of the seven toggles flips only its own index (7 minus its position), and that a second tap restores the original string. The backgrounds for "01000001" should be unchanged. The normalizer should map null to "00000000", "011" to "00000011", and return an eight-character code unchanged. Finally, opening the screen with a short selected code should no longer crash and should leave the holder's code padded.

@@ -3,7 +3,8 @@
  * to 12, minute 00 to 59) and seven day toggles write their choices into the StringHolder in
  * alarm: name gets the morning/afternoon label, title the hour, extra the minute and code an
  * eight-character repeat string, with starting values taken from the LoginSession selected-alarm
- * fields. Saving and deleting both edit the per-device set of JSON strings kept in preferences,
+ * fields (a missing or shorter repeat code is padded on the left with '0'). Saving and deleting
+ * both edit the per-device set of JSON strings kept in preferences,
  * finding the stored alarm whose value equals LoginSession.selectedAlarmTriggerTime, and then pass
  * the set to persistAlarms. persistAlarms sends the alarms in the set to the bracelet and writes
  * the set back and closes the screen only when the bracelet accepts them. canSave blocks repeated
@@ -56,6 +57,12 @@
     TextView dayToggle6;
     TextView dayToggle7;
     /**
+     * The seven day toggles in screen order, so dayToggles[0] is dayToggle1. The toggle at
+     * position i shows and flips the repeat character at index 7 - i: dayToggle1 owns index 7 and
+     * dayToggle7 owns index 1.
+     */
+    TextView[] dayToggles;
+    /**
      * Per-device set of alarms as Gson JSON strings, read from preferences under the device name
      * plus "TIME_CLOCK"; persistAlarms replaces it with the set it was given once the bracelet
      * accepts the alarms.
@@ -65,10 +72,15 @@
     StringBuffer weekBuffer;
     /**
      * Eight-character repeat string of '0' and '1'. updateDayViews replaces the default with
-     * LoginSession.selectedAlarmRepeatCode, and each day toggle flips one character at index 1 to
-     * 7, so index 0 is never changed here.
+     * LoginSession.selectedAlarmRepeatCode, padded on the left with '0' when it is missing or
+     * shorter than eight characters, and each day toggle flips one character at index 1 to 7, so
+     * index 0 is never changed here.
      */
     String weekRepeat = "00000000";
+    /**
+     * Length of a repeat code; index 0 is kept as it is and indices 1 to 7 belong to the toggles.
+     */
+    private static final int REPEAT_CODE_LENGTH = 8;
     private String hourValue;
     private String ampmValue;
     private String minuteValue;
@@ -98,6 +110,9 @@
         dayToggle6 = (TextView) findViewById(R.id.tv_z6);
         dayToggle7 = (TextView) findViewById(R.id.tv_z7);
         deleteView = (TextView) findViewById(R.id.tv_delete_clock);
+        // Screen order; updateDayViews and the click listeners both go through this array.
+        dayToggles = new TextView[]{dayToggle1, dayToggle2, dayToggle3, dayToggle4,
+                dayToggle5, dayToggle6, dayToggle7};
         // The holder starts empty and is filled by the selection listeners and day toggles
         // registered in initData.
         alarm = new StringHolder();
@@ -167,48 +182,55 @@
     }
 
     public void updateDayViews() {
-        // The stored code needs at least eight characters because substring(7, 8) is read below.
-        // dayToggle1 shows index 7 and dayToggle7 shows index 1, so "01000001" marks toggles 1 and
-        // 7 as on and the other five as off.
-        weekRepeat = LoginSession.selectedAlarmRepeatCode;
+        // The stored code is padded on the left with '0' to eight characters first, so a missing
+        // or short code no longer fails here. dayToggle1 shows index 7 and dayToggle7 shows index
+        // 1, so "01000001" marks toggles 1 and 7 as on and the other five as off.
+        weekRepeat = normalizeRepeatCode(LoginSession.selectedAlarmRepeatCode);
         alarm.setCode(weekRepeat);
         //获取指定位置的值
         weekBuffer = new StringBuffer(weekRepeat);
-        if (weekRepeat.substring(7, 8).equals("0")) {
-            dayToggle1.setBackgroundResource(R.mipmap.bg_clock_un);
-        } else {
-            dayToggle1.setBackgroundResource(R.mipmap.bg_clock);
-        }
-        if (weekRepeat.substring(6, 7).equals("0")) {
-            dayToggle2.setBackgroundResource(R.mipmap.bg_clock_un);
-        } else {
-            dayToggle2.setBackgroundResource(R.mipmap.bg_clock);
-        }
-        if (weekRepeat.substring(5, 6).equals("0")) {
-            dayToggle3.setBackgroundResource(R.mipmap.bg_clock_un);
-        } else {
-            dayToggle3.setBackgroundResource(R.mipmap.bg_clock);
-        }
-        if (weekRepeat.substring(4, 5).equals("0")) {
-            dayToggle4.setBackgroundResource(R.mipmap.bg_clock_un);
-        } else {
-            dayToggle4.setBackgroundResource(R.mipmap.bg_clock);
-        }
-        if (weekRepeat.substring(3, 4).equals("0")) {
-            dayToggle5.setBackgroundResource(R.mipmap.bg_clock_un);
-        } else {
-            dayToggle5.setBackgroundResource(R.mipmap.bg_clock);
-        }
-        if (weekRepeat.substring(2, 3).equals("0")) {
-            dayToggle6.setBackgroundResource(R.mipmap.bg_clock_un);
-        } else {
-            dayToggle6.setBackgroundResource(R.mipmap.bg_clock);
-        }
-        if (weekRepeat.substring(1, 2).equals("0")) {
-            dayToggle7.setBackgroundResource(R.mipmap.bg_clock_un);
-        } else {
-            dayToggle7.setBackgroundResource(R.mipmap.bg_clock);
-        }
+        for (int i = 0; i < dayToggles.length; i++) {
+            showDay(i);
+        }
+    }
+
+    /**
+     * Index in the repeat code owned by the toggle at the given screen position: 0 gives 7 and
+     * 6 gives 1.
+     */
+    private int dayIndex(int position) {
+        return REPEAT_CODE_LENGTH - 1 - position;
+    }
+
+    /**
+     * Shows the toggle at the given position as unselected when its character is '0' and as
+     * selected for any other character.
+     */
+    private void showDay(int position) {
+        if (weekRepeat.charAt(dayIndex(position)) == '0') {
+            dayToggles[position].setBackgroundResource(R.mipmap.bg_clock_un);
+        } else {
+            dayToggles[position].setBackgroundResource(R.mipmap.bg_clock);
+        }
+    }
+
+    /**
+     * Flips the character owned by the toggle at the given position: a '1' becomes '0' and
+     * anything else becomes '1'. The buffer is rebuilt from weekRepeat on every tap because
+     * replace changes the buffer in place.
+     */
+    private void toggleDay(int position) {
+        int index = dayIndex(position);
+        weekBuffer = new StringBuffer(weekRepeat);
+        if (weekRepeat.charAt(index) == '1') {
+            weekRepeat = weekBuffer.replace(index, index + 1, "0").toString();
+        } else {
+            weekRepeat = weekBuffer.replace(index, index + 1, "1").toString();
+        }
+        showDay(position);
+        // Keeps the holder's code in step with weekRepeat, because saving reads the holder and not
+        // weekRepeat.
+        alarm.setCode(weekRepeat);
     }
 
     @Override
@@ -243,110 +265,17 @@
                 alarm.setExtra(minuteValue);
             }
         });
-        // Flips the character at index 7: a '1' becomes '0' and the background switches to the
-        // unselected image, while anything else becomes '1'. The buffer is rebuilt from weekRepeat
-        // on every tap because replace changes the buffer in place. The other six toggles do the
-        // same at indices 6 down to 1.
-        dayToggle1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                weekBuffer = new StringBuffer(weekRepeat);
-                if (weekRepeat.substring(7, 8).equals("1")) {
-                    weekRepeat = weekBuffer.replace(7, 8, "0").toString();
-                    dayToggle1.setBackgroundResource(R.mipmap.bg_clock_un);
-                } else {
-                    weekRepeat = weekBuffer.replace(7, 8, "1").toString();
-                    dayToggle1.setBackgroundResource(R.mipmap.bg_clock);
-                }
-                // Keeps the holder's code in step with weekRepeat, because saving reads the holder
-                // and not weekRepeat.
-                alarm.setCode(weekRepeat);
-            }
-        });
-        dayToggle2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                weekBuffer = new StringBuffer(weekRepeat);
-                if (weekRepeat.substring(6, 7).equals("1")) {
-                    weekRepeat = weekBuffer.replace(6, 7, "0").toString();
-                    dayToggle2.setBackgroundResource(R.mipmap.bg_clock_un);
-                } else {
-                    weekRepeat = weekBuffer.replace(6, 7, "1").toString();
-                    dayToggle2.setBackgroundResource(R.mipmap.bg_clock);
-                }
-                alarm.setCode(weekRepeat);
-            }
-        });
-        dayToggle3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                weekBuffer = new StringBuffer(weekRepeat);
-                if (weekRepeat.substring(5, 6).equals("1")) {
-                    weekRepeat = weekBuffer.replace(5, 6, "0").toString();
-                    dayToggle3.setBackgroundResource(R.mipmap.bg_clock_un);
-                } else {
-                    weekRepeat = weekBuffer.replace(5, 6, "1").toString();
-                    dayToggle3.setBackgroundResource(R.mipmap.bg_clock);
-                }
-                alarm.setCode(weekRepeat);
-            }
-        });
-        dayToggle4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                weekBuffer = new StringBuffer(weekRepeat);
-                if (weekRepeat.substring(4, 5).equals("1")) {
-                    weekRepeat = weekBuffer.replace(4, 5, "0").toString();
-                    dayToggle4.setBackgroundResource(R.mipmap.bg_clock_un);
-                } else {
-                    weekRepeat = weekBuffer.replace(4, 5, "1").toString();
-                    dayToggle4.setBackgroundResource(R.mipmap.bg_clock);
-                }
-                alarm.setCode(weekRepeat);
-            }
-        });
-        dayToggle5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                weekBuffer = new StringBuffer(weekRepeat);
-                if (weekRepeat.substring(3, 4).equals("1")) {
-                    weekRepeat = weekBuffer.replace(3, 4, "0").toString();
-                    dayToggle5.setBackgroundResource(R.mipmap.bg_clock_un);
-                } else {
-                    weekRepeat = weekBuffer.replace(3, 4, "1").toString();
-                    dayToggle5.setBackgroundResource(R.mipmap.bg_clock);
-                }
-                alarm.setCode(weekRepeat);
-            }
-        });
-        dayToggle6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                weekBuffer = new StringBuffer(weekRepeat);
-                if (weekRepeat.substring(2, 3).equals("1")) {
-                    weekRepeat = weekBuffer.replace(2, 3, "0").toString();
-                    dayToggle6.setBackgroundResource(R.mipmap.bg_clock_un);
-                } else {
-                    weekRepeat = weekBuffer.replace(2, 3, "1").toString();
-                    dayToggle6.setBackgroundResource(R.mipmap.bg_clock);
-                }
-                alarm.setCode(weekRepeat);
-            }
-        });
-        dayToggle7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                weekBuffer = new StringBuffer(weekRepeat);
-                if (weekRepeat.substring(1, 2).equals("1")) {
-                    weekRepeat = weekBuffer.replace(1, 2, "0").toString();
-                    dayToggle7.setBackgroundResource(R.mipmap.bg_clock_un);
-                } else {
-                    weekRepeat = weekBuffer.replace(1, 2, "1").toString();
-                    dayToggle7.setBackgroundResource(R.mipmap.bg_clock);
-                }
-                alarm.setCode(weekRepeat);
-            }
-        });
+        // Each day toggle flips only its own character, index 7 for dayToggle1 down to index 1
+        // for dayToggle7, and updates its background and the holder's code.
+        for (int i = 0; i < dayToggles.length; i++) {
+            final int position = i;
+            dayToggles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(position);
+                }
+            });
+        }
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -455,6 +384,23 @@
     }
 
     /**
+     * Pads a repeat code on the left with '0' up to eight characters, treating a missing code as
+     * empty, so "011" becomes "00000011" and null becomes "00000000". Codes of eight or more
+     * characters are returned unchanged.
+     */
+    static String normalizeRepeatCode(String code) {
+        int length = code == null ? 0 : code.length();
+        StringBuilder builder = new StringBuilder();
+        for (int i = length; i < REPEAT_CODE_LENGTH; i++) {
+            builder.append('0');
+        }
+        if (code != null) {
+            builder.append(code);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Marks the alarm enabled (detail "1" becomes the AlarmBean enabled flag in persistAlarms) and
      * normalizes the hour. It then replaces every stored entry whose value equals
      * LoginSession.selectedAlarmTriggerTime with the edited alarm.
